On the home page, tapping a block twice in quick succession opens the target page twice. This applies to a banner image, a goods item or a keyword tile. Every tap launches a new task-flagged activity, so the user ends up with duplicate detail or subject pages stacked on each other and has to back out of each one. A quick tap on a neighbouring block gives the same result.

Pages opened from home sections should ignore a second open that comes within a short moment of the previous one. Taps on blocks that open nothing should not count as an open.

All navigation out of a home section goes through two helpers in the base class. `openTarget` maps a block's `type_id` to an activity and puts `data` into the extras. Type 10 and 40 open the subject page, 20 opens goods detail, 30 opens an article, and 50 and 60 open search. `openGoodsDetail` builds the goods detail intent directly. Both set `FLAG_ACTIVITY_NEW_TASK` and call `mContext.startActivity(intent)` at once. Nothing records that a page was just opened, so each click listener that reaches these methods starts one more activity per tap.

The cause is not in the click listeners themselves. `bindImage` installs a plain `OnClickListener` that calls `openTarget(block.type_id, block.data)`. The subclasses do the same: one of them calls `openGoodsDetail(goods_lots.item.get(position).goods_id)` and `openTarget(50, goods_lots.keyword)` from its own handlers. Activity launch takes a noticeable moment, and during it the home list is still on screen and still takes touches. A double tap therefore produces two intents. With no launch mode involved, they produce two instances of `GoodsDetailActivity1` or `SubjectActivity1`.

I want one choke point for actually starting the page. Both existing helpers already contain the same two lines: set the new-task flag, then start. I will move those into a new protected method, `startTarget(Intent)`, that both helpers call. It also decides whether enough time has passed since the last open. Putting the guard at the start point rather than in each listener means `bindImage` and every subclass that goes through `openTarget` or `openGoodsDetail` is covered without touching them.

The alternative the code itself suggests is to guard in `bindImage`'s listener, for example by disabling the image after a click. That only covers single-picture blocks. The goods grids and keyword tiles in the subclasses call the helpers from their own listeners, so they would stay unprotected. It would also need re-enabling when the user comes back. A time window at the point of launch is simpler and needs no state to be restored.

The time source is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change between two taps cannot make `now - lastOpenTime` negative. With `System.currentTimeMillis()` a negative difference would compare as "too soon" and block opening until the clock caught up. The window is a constant of 800 milliseconds, long enough to cover a double tap and the launch delay, short enough that a deliberate second open after returning is never refused.

The last-open time is a private static field rather than an instance field. Each section is its own `BaseView` instance, and the adapter keeps them in a map keyed by position. Per-instance state would let a tap on one section and a quick tap on the section below both go through. That is just as unwanted, since both would push a page on top of the home screen. All of this runs on the main thread from click callbacks, so the static field needs no synchronisation.

The field starts at 0 and the check is `lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL`. The explicit zero test makes the first open always go through. It does not rely on the device having been up longer than the window, even though it practically always has been.

An important edge case is `openTarget` with an unsupported type. Its `default` branch returns before any intent exists, so it never reaches `startTarget` and never records a time. A tap on a block whose `type_id` opens nothing therefore does not swallow a real tap that follows. The documented behaviour for such types, no jump, stays as it is.

Take two taps on a single-picture block with type 20, at elapsedRealtime 100000 and 100300. Today both reach `startActivity`, and two goods detail pages open. With the guard, the first records 100000 and opens. The second sees 300, which is below 800, and `startTarget` returns false without starting anything. A third tap at 100900 sees 900, which is not below 800, so it opens and records 100900. In a second case, a tap on a type 70 block at 100000 is followed by a type 20 tap at 100200. The first returns from the `default` branch, so the second opens normally because `lastOpenTime` is still 0.

The intents themselves do not change. `openTarget` builds the same extras for every type, and `openGoodsDetail` still puts `goods_id`. The only difference there is that the flag is now set after the extra rather than before, which does not matter. The new-task flag and its comment about `mContext` not being an Activity move into `startTarget` unchanged. Existing calls such as `openTarget(50, goods_lots.keyword)` and `openGoodsDetail(...)` compile as before, because both helpers keep their `void` signatures.

`startTarget` returns a boolean saying whether the page was started, and it is protected. A subclass that builds its own intent can then go through the same guard and react to a refused open if it ever needs to. Some subclasses probably still call `mContext.startActivity` directly from their own listeners. Those would stay unguarded until they are switched over, and that still has to be checked. This base class should offer the shared path without rewriting the subclasses.

If `startActivity` were to throw, the time would already be recorded. The next tap would be refused for at most the window, and the exception would propagate as it does today. All targets are in-app activities, so I am not adding handling for that here.

Three comments need updating. The class comment should say that pages opened through these helpers are debounced. The `openTarget` comment should say that repeated clicks within the interval do not jump. The `openGoodsDetail` comment should say the same for goods detail.

A test should pin down four things. Two opens within 800 ms start only one activity. An open at exactly 800 ms after the previous one goes through. An unsupported `type_id` does not move `lastOpenTime`. The guard is shared across two different section instances. Because the field is static, tests need to run with enough elapsed time between cases, or reset the field between them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  * 首页列表里一个版块的视图基类。构造时按布局 id 填充 contentView，接着调用 {@link #findView()} 和
  * {@link #initListener()}；{@link #setData(HomeBean.Datas)} 保存这一块的数据后调用 {@link #initView()} 填充内容。
  * HomeFragmentAdapter 通过 {@link #getView()} 取出视图作为列表的一行。
+ * 经 {@link #openTarget(int, String)}、{@link #openGoodsDetail(String)} 打开的页面共用一个时间间隔，
+ * 短时间内的重复点击只打开一次。
  */
 public abstract class BaseView {
 
@@ -30,6 +33,18 @@
      * The section this view shows; null until setData is called.
      */
     protected HomeBean.Datas data;
+
+    /**
+     * 两次打开页面之间的最小间隔（毫秒）。间隔内的点击被忽略，避免连点同一个或相邻的运营位时重复打开页面。
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+
+    /**
+     * elapsedRealtime of the last page opened from any home section; 0 until the first one. Shared by
+     * all sections, since they sit in one list and a quick tap on a neighbouring block is just as
+     * unwanted as a second tap on the same one.
+     */
+    private static long lastOpenTime;
 
     public BaseView(Context context, int aLayoutId) {
         mContext = context;
@@ -126,7 +141,7 @@
 
     /**
      * 按运营位的 type_id 跳转：10、40 专题，20 商品详情（data 为 goods_id），30 文章，50 标签、60 品牌（data 为搜索关键字）。
-     * 其他类型不跳转。
+     * 其他类型不跳转，也不计入打开间隔。与上一次打开间隔过短时不跳转，见 {@link #startTarget(Intent)}。
      */
     protected void openTarget(int type_id, String data) {
         Intent intent;
@@ -153,18 +168,31 @@
             default:
                 return;
         }
+        startTarget(intent);
+    }
+
+    /**
+     * 打开商品详情；与上一次打开间隔过短时忽略
+     */
+    protected void openGoodsDetail(String goods_id) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity1.class);
+        intent.putExtra("goods_id", goods_id);
+        startTarget(intent);
+    }
+
+    /**
+     * Starts a page opened from a home section, unless another one was opened less than
+     * MIN_OPEN_INTERVAL ago. Returns whether the page was started.
+     */
+    protected boolean startTarget(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
         // mContext need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
-    }
-
-    /**
-     * 打开商品详情
-     */
-    protected void openGoodsDetail(String goods_id) {
-        Intent intent = new Intent(mContext, GoodsDetailActivity1.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("goods_id", goods_id);
-        mContext.startActivity(intent);
+        return true;
     }
 }
